Several parts of the cartoon store home screen say the same thing more than once. The analytics page name for a tab is worked out separately for the log tag and for page selection. The two search buttons have identical click handling in separate branches. Each kind of channel page prepares its arguments from scratch, and showing the home page hides the error view twice in a row. Copies like these can drift apart, and diverging page names would corrupt the statistics. Each should be stated once, with analytics, page arguments and screen behaviour exactly as they are today.

The repetition that matters most is the analytics name of a channel page. getLogTag turns a tab into "ChannelPage_Category" or "ChannelPage_" plus its id, and onPageSelected spells out the same rule again, with the category literal written twice more in its own branch. Nothing ties the two together. If someone changes the prefix in one place, the log tag and the reported screen disagree about which page the user is on, and no compiler will notice.

So I want one private method that takes a StoreTabBean and returns the name, called from both places. The body already sits in getLogTag, so I keep that if/else as the method body and let getLogTag delegate to it. The guard that answers "HomePageView" stays in getLogTag, because it concerns the pager and the adapter and has nothing to do with naming a tab.

In onPageSelected the two branches do differ in one respect: the event they send. A category tab sends "class1" with "class1_enter", any other tab sends "home_3" with the id appended. That difference is real and stays in the if/else. Sending the screen and setting the current page are the same two calls either way, so they move below the branch and use the shared name. The order per tab remains event, then screen, then current page.

There is one trap here. getLogTag compares with "category".equals(tabBean.getType()), which tolerates a null type, while the listener calls getType().equals("category"), which throws on null. If I switched the listener to the tolerant form, a tab without a type would start sending a "home_3" event and would go on to removeLabel, neither of which happens now. I therefore leave the listener's comparison in its present form. It runs before the shared method is called, so a null type still throws at the same point, before anything is sent.

Two inputs show the equivalence. For a tab of some other type with id "12", the listener today sends "home_3_12", then the screen "ChannelPage_12", and sets that as the current page; getLogTag gives "ChannelPage_12" as well. Under the new lines the event is built from tabBean.getId() and the name comes from the shared method, so all the strings are the same. For a category tab the event is "class1_enter" and the name is "ChannelPage_Category", before and after.

The second repetition is in onClick. The branches for title_search_icon and iv_search_btn both report "search_" plus the channel key of the current item and then call PluginFactory.startSearch. The comment above them already says that both search buttons do this. One condition that accepts either id expresses it directly. A view has a single id, so testing iv_search_btn earlier in the chain cannot steal a click from the retry or chat branches. I considered pulling the body out into a method of its own, but with the branches merged it would have only one caller.

The third is createFragment. Every branch makes a new Bundle, puts "TITLE" as false and passes the bundle to setArguments. Three of the branches also declare a typed local only to assign it to fragment at the end. What really varies is the fragment class and the extra keys: "KEY" and "STORE_CHANNEL" for category, "DATA" for chatstory, "NAV_DATA" and "ID" for weekupdate and for the generic page, and nothing extra for the activity list. I create the bundle with "TITLE" once before the chain and set it once after, so each branch shows only what is particular to it.

It is tempting to go further and fold the "NAV_DATA" and "ID" handling of weekupdate into that of the generic page, but they are not equal. In weekupdate both puts sit inside one try that catches Throwable, so a failure in getChannels2 leaves "ID" out as well. In the generic page only "NAV_DATA" is inside the try, the catch takes Exception, and "ID" is put regardless. Merging them would change what a page receives after a failure, so both keep their own try blocks.

Order matters a little in the generic branch too. Today setCachedData is called on the StoreChannelView before setArguments, and channelViews receives the view before either of them. With setArguments moved after the chain, that sequence still holds, so I do not need to know whether setCachedData looks at the arguments. Take a tab of type "inner" whose key starts with "native://activitylist": it gets a SubjectHomePage whose bundle holds only "TITLE" set to false, both now and afterwards. A category tab still ends up with "KEY", "STORE_CHANNEL" and "TITLE"; the order in which keys go into a bundle has no effect on reading them.

With the bundle shared, fragment no longer needs its null initial value. Every branch, including the final else, assigns it, so the compiler can verify that it is set before setArguments is called. That is slightly stronger than today: a future branch that forgets to choose a fragment will fail to compile instead of returning null to the pager.

The last piece is small. showHomePage contains the same null check and setVisibility(View.INVISIBLE) on errorView twice in succession. The second run can only repeat what the first has just done, so one is enough. The read of selectedTabIndex directly after it keeps its place, since it has to happen before the new adapter is built.

HomeActivity refers to this class by its class object under "cartoon", and the class name is untouched. The new method is private, so nothing outside gains or loses anything. Tests worth having would pin the strings: for a category tab and for a tab with id "12", the selected-page name should equal getLogTag. Others should check that both search buttons send the same event and open search, and that getItem returns the right fragment class with the exact set of argument keys for each type. A failing getChannels2 is worth covering for weekupdate and the generic page, because that is where a later tidy-up could quietly change the result.

@@ -106,6 +106,14 @@
         }
         int position = viewPager.getCurrentItem();
         StoreTabBean tabBean = adapter.getTabs().get(position);
+        return buildChannelPageName(tabBean);
+    }
+
+    /**
+     * The one place that names a channel page. The log tag and the page-selection analytics both
+     * use it, so they always agree on the name of a tab.
+     */
+    private String buildChannelPageName(StoreTabBean tabBean) {
         if ("category".equals(tabBean.getType())) {
             return "ChannelPage_Category";
         } else {
@@ -216,18 +224,16 @@
                 public void onPageSelected(int i) {
                     try {
                         if (adapter != null && adapter.getTabs() != null) {
-                            if (adapter.getTabs().get(i).getType().equals("category")) //分类tab
+                            StoreTabBean tabBean = adapter.getTabs().get(i);
+                            if (tabBean.getType().equals("category")) //分类tab
                             {
                                 BEvent.gaEvent("NativeStoreActivity", "class1", "class1_enter", null); //ga tab点击统计
-                                BEvent.gaSendScreen("ChannelPage_Category");
-                                BookStoreFragmentManager.getInstance().setCurrentPage("ChannelPage_Category");
                             } else {
-                                String id = adapter.getTabs().get(i).getId();
-                                BEvent.gaEvent("NativeStoreActivity", "home_3", "home_3_" + id, null);//ga后台统计
-                                String gaPageName = "ChannelPage_" + id;
-                                BEvent.gaSendScreen(gaPageName);
-                                BookStoreFragmentManager.getInstance().setCurrentPage(gaPageName);
+                                BEvent.gaEvent("NativeStoreActivity", "home_3", "home_3_" + tabBean.getId(), null);//ga后台统计
                             }
+                            String gaPageName = buildChannelPageName(tabBean);
+                            BEvent.gaSendScreen(gaPageName);
+                            BookStoreFragmentManager.getInstance().setCurrentPage(gaPageName);
                         }
                         tabLayout.removeLabel(i);
                         // The flag is read from the list captured when the listener was built, not
@@ -296,9 +302,6 @@
     public void showHomePage(HomePageBean homePageBean) {
         if (getActivity() == null || getActivity().getSupportFragmentManager() == null) {
             return; //安全性校验
-        }
-        if (errorView != null) {
-            errorView.setVisibility(View.INVISIBLE);
         }
         if (errorView != null) {
             errorView.setVisibility(View.INVISIBLE);
@@ -433,7 +436,7 @@
     @Override
     public void onClick(View v) {
         // Both search buttons report the current tab's channel key before opening search.
-        if (v.getId() == R.id.title_search_icon) {
+        if (v.getId() == R.id.title_search_icon || v.getId() == R.id.iv_search_btn) {
             BEvent.gaEvent("NativeStoreActivity"
                     , "search_", "search_" + presenter.getChannelKey(viewPager.getCurrentItem()), null);
             PluginFactory.startSearch(getActivity());
@@ -442,10 +445,6 @@
         } else if (v.getId() == R.id.store_chat_write_fab) { // ChatStory FloatButton
             PluginFactory.openChatStory(getActivity(), 2, null);
             BEvent.gaEvent("ChatStory", "clickpersonal", null, null);
-        } else if (v.getId() == R.id.iv_search_btn) {
-            BEvent.gaEvent("NativeStoreActivity"
-                    , "search_", "search_" + presenter.getChannelKey(viewPager.getCurrentItem()), null);
-            PluginFactory.startSearch(getActivity());
         }
     }
 
@@ -511,62 +510,48 @@
         private Fragment createFragment(int position) {
             String type = tabs.get(position).getType();
             StoreTabBean bean = tabs.get(position);
-            Fragment fragment = null;
+            Fragment fragment;
+            // Shared by every page type; each branch only adds the keys that its own page needs.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("TITLE", false);
             if (type.equals("category")) {
                 fragment = new CategoryHomeFragment();
-                Bundle bundle = new Bundle();
                 bundle.putString("KEY", bean.getKey());
                 bundle.putBoolean("STORE_CHANNEL", true);
-                bundle.putBoolean("TITLE", false);
-                fragment.setArguments(bundle);
             } else if (type.equals("chatstory")) {
-                StoryPageFragment storyPageFragment = new StoryPageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("TITLE", false);
+                fragment = new StoryPageFragment();
                 try {
                     bundle.putString("DATA", presenter.getJsonAt(position));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                storyPageFragment.setArguments(bundle);
-                fragment = storyPageFragment;
             } else if (type.equals("weekupdate")) {
-                WeekUpdateFragment weekupdateFragment = new WeekUpdateFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("TITLE", false);
+                fragment = new WeekUpdateFragment();
                 try {
                     bundle.putSerializable("NAV_DATA", presenter.getChannels2());
                     bundle.putString("ID", bean.getId());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                weekupdateFragment.setArguments(bundle);
-                fragment = weekupdateFragment;
             } else if (type.equals("inner") && bean.getKey().startsWith("native://activitylist")) {
-                SubjectHomePage subjectHomePage = new SubjectHomePage();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("TITLE", false);
-                subjectHomePage.setArguments(bundle);
-                fragment = subjectHomePage;
+                fragment = new SubjectHomePage();
             } else {
                 StoreChannelView view = new StoreChannelView();
                 channelViews.put(position, view);
                 fragment = view;
-                Bundle bundle = new Bundle();
                 try {
                     bundle.putSerializable("NAV_DATA", presenter.getChannels2());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 bundle.putString("ID", bean.getId());
-                bundle.putBoolean("TITLE", false);
                 try {
                     view.setCachedData(presenter.getJsonAt(position));
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                fragment.setArguments(bundle);
-            }
+            }
+            fragment.setArguments(bundle);
             return fragment;
         }
     }
